Route and order markers can fail to draw when an order number is short or missing. An order number under three characters makes the short order tag throw, and a location without an order number fails the main-order check. Either case aborts the whole pass, so no markers show. Such a location should still get a marker, and the other locations should be unaffected.

Both show methods build a tag for every location with formatOrderTag. That method takes orderSn.substring(length - 3, length) with no check on the length. For "A10457" it gives "#457", and for "457" it gives "#457", because substring(0, 3) is the whole string. For "57" the start index is -1 and substring throws a StringIndexOutOfBoundsException. The main-order flag is computed as locationModel.getOrderSn().equals(mainOrderSn), so a location whose order number is null throws a NullPointerException before that location's marker view is built. In both cases the exception escapes the loop. showRouteMarkers then never reaches addMarkIcons, so nothing is drawn. showOrderMarkers stops partway, after adding markers one by one. The activity calls both methods straight with server data, so one odd location probably blanks the route.

For the tag, I show short order numbers whole rather than padding or dropping them. "57" becomes "#57", which still tells the courier which order it is. A null order number becomes a bare "#", so the marker still appears in the right place with the shop-colored icon. Skipping such a location would hide a real stop on the route, which is worse than a tag with no number. The method comment already states the throwing behaviour, so I rewrite it to describe the new rule.

For the main-order flag, I move the comparison into a small private helper that returns false when the location's order number is null. This matches what equals already gives when only mainOrderSn is null. Callers passing a null currentOrderSn therefore see no difference, and every location stays a regular marker. showOrderMarkers repeats the equals call three times for the view, the icon size and the sort. I compute the flag once into a local there, so all three uses agree and none of them can throw. The comment in showRouteMarkers about a null mainOrderSn is updated to cover a missing order number too.

Some cases stay as they are. A location with a null order number still gets the id "null&" plus its type, because the id concatenation is untouched. In createMarkIcon its extras probably carry a null order value, which a HashMap accepts. Two such locations of the same type would share an id. That is no worse than today, where they crash. Order numbers of four or more characters produce exactly the same tags, sizes and sorts as before, so ordinary data draws identically.

A test should pin down the tag rule at its boundaries. "A10457" should give "#457", "457" should give "#457", and "57" should give "#57". An empty string should give "#", and null should give "#". A route containing one location with a null order number should still produce a marker for every location. The main order's markers should keep icon size 1.3 and sort 10.0, and the others 1.0 and 1.0.

@@ -88,12 +88,27 @@
     }
 
     /**
-     * Keeps the last three characters, e.g. "A10457" becomes "#457"; an order number shorter than
-     * three characters makes substring throw.
-     */
-    private String formatOrderTag(String orderSn) {
+     * Keeps the last three characters, e.g. "A10457" becomes "#457". An order number of three
+     * characters or fewer is shown whole, e.g. "57" becomes "#57", and a missing one gives "#".
+     */
+    private String formatOrderTag(@Nullable String orderSn) {
+        if (orderSn == null) {
+            return "#";
+        }
         final int length = orderSn.length();
+        if (length <= 3) {
+            return "#" + orderSn;
+        }
         return "#" + orderSn.substring(length - 3, length);
+    }
+
+    /**
+     * Whether the location belongs to the main order; a location without an order number never
+     * matches, and neither does any location when mainOrderSn is null.
+     */
+    private boolean isMainOrder(MapLocationModel locationModel, @Nullable String mainOrderSn) {
+        String orderSn = locationModel.getOrderSn();
+        return orderSn != null && orderSn.equals(mainOrderSn);
     }
 
     /**
@@ -110,10 +125,9 @@
             iconPool.releaseUnusedIndices(locationModelList);
             final List<MarkIconOptionModel> markIcons = new ArrayList<>();
             for (MapLocationModel locationModel : locationModelList) {
-                // The main-order flag calls equals on the location's order number, so a null
-                // mainOrderSn yields false for every location.
+                // A null mainOrderSn, or a location without an order number, yields false.
                 MarkIconOptionModel markIcon = createMarkIcon(mapView, iconPool,
-                        locationModel, locationModel.getOrderSn().equals(mainOrderSn));
+                        locationModel, isMainOrder(locationModel, mainOrderSn));
                 if (markIcon != null) {
                     markIcons.add(markIcon);
                 }
@@ -139,10 +153,11 @@
             // Each location gets its icon from the pool after the release above, so freed colors
             // can be reused in this same pass.
             for (MapLocationModel locationModel : locationModelList) {
+                boolean mainOrder = isMainOrder(locationModel, mainOrderSn);
                 View markView = markViewHelper.createMarkViewWithOrderId(context,
                         iconPool.obtainIconBitmap(locationModel.getShopId(), locationModel.getType()),
                         formatOrderTag(locationModel.getOrderSn()),
-                        locationModel.getOrderSn().equals(mainOrderSn));
+                        mainOrder);
                 // Same id scheme as createMarkIcon, but these markers get no position or extras,
                 // and each is added by its own call.
                 String markId = locationModel.getOrderSn() + "&" + locationModel.getType();
@@ -152,10 +167,8 @@
                 mapView.addMarkIcon(
                         new MarkIconOptionModel.Builder(markId)
                                 .withBitmap(bitmap)
-                                .withIconSize(locationModel.getOrderSn().equals(
-                                        mainOrderSn) ? 1.3 : 1.0)
-                                .withSort(locationModel.getOrderSn().equals(
-                                        mainOrderSn) ? 10.0 : 1.0)
+                                .withIconSize(mainOrder ? 1.3 : 1.0)
+                                .withSort(mainOrder ? 10.0 : 1.0)
                                 .build());
             }
         }
